ImageTextLayout always draws its text at fixed sizes: 16sp for titles, 14sp for content and analysis. It does have a text size field, filled with a pixel value, but none of these text branches use it. A screen showing exercise questions therefore has no way to offer larger or smaller reading text. Let callers choose one text size, in sp, for all text segments of a layout. It should work before or after the data is set, updating text already on screen. Zero or less should return to today's sizes, which must also remain the default for callers that choose nothing.

The layout styles each text segment by its part type. In the title branch the text view gets the colour #323232 and setTextSize(16). In the content branch it gets the same colour with setTextSize(14), and in the analysis branch it gets #888888 with setTextSize(14). These numbers are literals, so a screen that wants bigger question text has nothing it can pass to get it.

What makes this awkward is that the class already looks as if it supported a text size. There is a private int field textSize, commented as 文字大小, and initSizes fills it with the pixel equivalent of 14dp. None of the three styling branches consults it, and its own comment says that the sizes are set directly instead. I would rather give that name a real job than put a second size field beside a misleading one.

I can't simply feed the existing value into the branches. The one-argument setTextSize on TextView takes sp, whereas the field holds pixels. On a screen with three pixels per dp, 14dp is probably stored as 42, and passing it on would ask for 42sp text. It would also flatten the difference between a 16sp title and 14sp analysis text for callers who never asked for anything. So the field becomes a float in sp, with 0 meaning that no size has been chosen, and the assignment in initSizes goes away. A Java float field starts at 0, so the unset state needs no initialisation.

I considered a scale factor instead of an absolute size. It would keep the ratio between titles and body text, which is attractive, but it makes the caller know our base sizes to predict the outcome. The callers I know of give the question title and the analysis to separate layouts, for example quesType with "title" and tvAnalysis with "analysis", so a screen that wants different sizes can choose one per layout. An absolute sp value is also what anyone used to TextView.setTextSize expects, so I use the same name and unit.

The defaults move into two constants, 16 for titles and 14 for the other two part types. Each branch then hands its own default to a small helper, applyTextSize, which uses the chosen size when it is above 0 and the default otherwise. I keep the decision in the helper so the three branches can't drift apart, and so the setter can run the same rule over text that is already built.

Updating existing text matters because a fragment probably sets its data early and lets the reader change the size later. Asking for another setData call would be a poor answer: it decodes the images again, and it probably appends a further set of children to the ones already there. Walking the children and changing the size of the text views is cheaper and leaves the images alone. TextView asks for a new layout pass when its size really changes after it has been laid out, so I expect the parent's height to follow without an explicit requestLayout.

Returning to the defaults is the subtle case. When the caller passes 0, each text view must get back its own default, and deriving that from the current part type would be wrong if a layout ever holds segments from calls with different types. I therefore keep the default on the view itself, as a Float tag written by applyTextSize. The tag also tells our own segments apart from any TextView that someone nests in a layout file, which the setter has no business resizing. The other possibility, a parallel list of text views, would be one more thing to keep in step with the children.

Take a title segment as an example. At present it is given 16, whatever the screen would like. With the new behaviour and no choice made, textSize is 0, the helper falls through to the title default and the view still gets 16. After setTextSize(20) the same segment gets 20, and after setTextSize(0) it reads its tag and gets 16 again. An analysis segment goes 14, 20, 14 over the same sequence.

Odd values need a defined meaning. The setter stores the size only if it compares greater than 0 and stores 0 otherwise, so setTextSize(-3) behaves just like setTextSize(0). NaN fails the same comparison and ends up at the defaults too. I don't impose an upper limit, because a sensible maximum depends on the screen and belongs with the caller.

On threads, the class attaches views through the activity's runOnUiThread, and the setter uses the same route for its loop. When setData and the setter are called from one thread, their work runs in call order, so segments from the earlier call are attached before the loop looks for them. If data were set on a background thread while the size changed on the UI thread, a segment still waiting to be attached could miss the update. The fragments probably do both on the UI thread, so I accept that and state the condition in the comment.

One thing still has to be checked: the title and analysis branches pass their first segment through Utils.getTitleText and Utils.getAnalysisText. If the styled text returned there carries an absolute size of its own for the prefix, that part won't follow the chosen size. Colour or relative size styling would be fine. This doesn't affect the defaults, since those views are given the same 16 and 14 as now.

A test should pin down the defaults first: without a choice, title text gets 16sp and content and analysis text get 14sp. Next, choosing 20 before setData and choosing it afterwards should give the same sizes. Then 0 and a negative value should each bring back 16 for a title and 14 for analysis text. A final case with an image between two texts should confirm that both texts change while the image keeps its dimensions. Existing calls such as setData("答案:", "答案:A", "analysis") need no change, because the signature and the default path stay as they are.

@@ -37,10 +37,17 @@
 
 public class ImageTextLayout extends ViewGroup {
     /**
-     * Assigned in initSizes but not read by any code shown here, which sets text sizes directly
-     * instead.
-     */
-    private int textSize; //文字大小
+     * Text sizes in sp used while no size has been chosen with setTextSize. Titles are a little
+     * larger than content and analysis text.
+     */
+    private static final float TITLE_TEXT_SIZE = 16; //题目默认文字大小
+    private static final float BODY_TEXT_SIZE = 14; //内容和解析默认文字大小
+
+    /**
+     * Text size in sp chosen with setTextSize, used for every text segment whatever its part type.
+     * 0 means that none was chosen, so each segment keeps the default of its part type.
+     */
+    private float textSize; //文字大小
     private int maxImageWidth;
     private int defaultImageHeight;
     private int itemSpacing; //文字与图片，或图片与图片之间的间距
@@ -83,7 +90,6 @@
 
     private void initSizes() {
         screenSize = Utils.getScreenSize(context);
-        textSize = (int) Utils.dpToPx(context, 14);
         itemSpacing = (int) Utils.dpToPx(context, 10);
         horizontalPadding = (int) Utils.dpToPx(context, 24);
         // screenSize[0] is used as the screen width in pixels.
@@ -178,7 +184,7 @@
 
         if ("title".equals(partType)) {
             textView.setTextColor(Color.parseColor("#323232"));
-            textView.setTextSize(16);
+            applyTextSize(textView, TITLE_TEXT_SIZE);
             if (isFirst && !TextUtils.isEmpty(prefix)) {
                 // Assumes the first segment begins with the prefix. That many characters are cut
                 // off, and the prefix is passed separately to Utils.getTitleText.
@@ -188,12 +194,12 @@
             }
         } else if ("content".equals(partType)) {
             textView.setTextColor(Color.parseColor("#323232"));
-            textView.setTextSize(14);
+            applyTextSize(textView, BODY_TEXT_SIZE);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(text);
         } else if ("analysis".equals(partType)) {
             textView.setTextColor(Color.parseColor("#888888"));
-            textView.setTextSize(14);
+            applyTextSize(textView, BODY_TEXT_SIZE);
             if (isFirst && !TextUtils.isEmpty(prefix)) {
                 // Same prefix handling as for titles, but through Utils.getAnalysisText.
                 textView.setText(Utils.getAnalysisText(prefix, text.substring(prefix.length())));
@@ -315,6 +321,42 @@
         }
     }
 
+    /**
+     * 设置所有文字块的文字大小，单位为sp。可在setData之前或之后调用，已显示的文字会同步更新.
+     *
+     * @param size text size in sp; 0 or less goes back to the default size of each part type
+     */
+    public void setTextSize(float size) {
+        // The comparison is false for NaN as well, so that also falls back to the defaults.
+        textSize = size > 0 ? size : 0;
+        // Uses the UI thread in the same way as adding the children does. Segments of an earlier
+        // setData call from the same thread are therefore attached before this loop runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = getChildCount();
+                for (int i = 0; i < count; i ++) {
+                    View view = getChildAt(i);
+                    // Only text views styled by applyTextSize carry their default size as a tag.
+                    if (view instanceof TextView && view.getTag() instanceof Float) {
+                        applyTextSize((TextView) view, (Float) view.getTag());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 应用文字大小：优先使用setTextSize设置的大小，否则使用该文字块的默认大小
+     * @param textView
+     * @param defaultSize default size in sp for the part type of this segment
+     */
+    private void applyTextSize(TextView textView, float defaultSize) {
+        // The default stays with the view, so that setTextSize can return to it later.
+        textView.setTag(defaultSize);
+        textView.setTextSize(textSize > 0 ? textSize : defaultSize);
+    }
+
     public void setImageHandleClick(ImageHandleClick imageHandleClick) {
         this.imageHandleClick = imageHandleClick;
     }
